When the map screen is recreated, for example by rotating the device, only the pin's coordinates are saved. The chosen radius and the address are dropped, the zoom jumps back to the default, and in buyer mode the stored location can replace the pin as well. The user should get back the pin, address and radius they had, plus their zoom on the plain map; in buyer mode the zoom still follows the radius. The radius slider should also apply exactly the value it stands on, without rounding, and open at the closest available value when the radius matches none.

The selection on this screen is more than a pair of coordinates. It is a pin, the address found for it, a radius in buyer mode, and the zoom the user settled on. onSaveInstanceState writes only the latitude and longitude, and onCreate reads only those two back. Everything else starts again from the intent or from a default, so a rotation quietly undoes part of what the user did.

The radius is the plainest loss. radiusInKms is initialised from Constants.BuyerMapDefaultRadius, and nothing in the saved state carries a later value. If a buyer drags the slider and then rotates, the recreated fragment has no record of that drag. The address goes the same way: selectedLocation starts as a new object, so it has no address until a lookup answers.

The zoom is lost too. initLocation always passes DEFAULT_ZOOM, which is 16. Take a user on the plain map who opens at 16, pinches out to 12.5 to see the whole district, and rotates. Today the pin is restored and the camera is sent to it at 16. With the zoom saved, the same rotation calls updatePinLocation with 12.5. A first opening still gets 16, because I use the saved value only when a selection has really been restored.

Buyer mode has a subtler fault, one of order. onCreate puts the saved coordinates into latitude and longitude and then calls initPresenter, which calls presenter.loadLocation when hasRadius is true. The presenter may answer through showLocation, and showLocation overwrites latitude, longitude and radiusInKms without asking where they came from. So the restored pin can be replaced by an older stored one before the map is even ready. Saving the radius alone would not help, since it would be overwritten at the same moment.

One way out is to skip loadLocation after a recreation. I don't want that, because the presenter probably keeps its own copy of what it loads, and I would have to check its code before taking that call away. Another is to run the restore after initPresenter, but that only works if the presenter answers synchronously. Remembering in the fragment that the selection was restored, and letting showLocation return early in that case, holds for either timing and leaves the presenter's calls alone.

The presenter still has to learn the restored values, and the existing flow already does that. initLocation goes through updatePinLocation with the restored coordinates, and the slider setup ends by passing radiusInKms to presenter.setCircleRadiusAndAdjustZoom. Whatever loadLocation left behind in the presenter should therefore be superseded once the map is ready. What I still have to check is that showLocation is only used to answer loadLocation, because a restored fragment will ignore any other use of it as well.

That last presenter call also decides what happens to the zoom in buyer mode. The presenter picks a zoom to suit the radius and sends it back, so a zoom I restore in initLocation is soon replaced by the one that fits the circle. I leave it so. In buyer mode the camera is meant to frame the radius each time the map opens, and holding on to a pinch zoom there would need a special case in a callback that also serves ordinary slider drags.

For the value to save, I prefer recording the zoom in the camera idle listener to reading it from googleMap in onSaveInstanceState. The map may not exist yet when state is saved, and a camera in the middle of an animation would report a passing zoom. The idle listener already reads the settled camera position to move the pin, so the zoom noted there belongs to the same moment as the pin. Before the first idle the field holds either 16 or the value just restored, and both are sensible to save again.

Two recreations in quick succession deserve care. onSaveInstanceState writes nothing when selectedLocation.isInvalid() is true, and today a recreated fragment leaves selectedLocation untouched until the map is ready. A second rotation before that point probably finds an invalid pin, saves nothing, and falls back to the intent. Filling selectedLocation during the restore closes that gap. The host activity obtains its result from getSelectedLocation, so it also benefits: asked early, it gets the restored pin with its address instead of an empty one.

The saved address can lag behind the pin, since coordinates change at once and the address arrives later. If state is saved in between, the old address is stored beside the new coordinates. That is the same brief mismatch the screen already lives with, and it is short, because initLocation starts a fresh lookup for the restored coordinates. Until it answers, the buyer's info bar has an address to show instead of a blank.

The slider has to change for a restored radius to make sense. Its listener rounds the chosen entry, so an entry of 2.5 reaches the presenter as 3. When the slider is later set up, indexOf looks for 3.0, and if the list has no such entry it returns -1, which the seek bar clamps to 0. The buyer would see the handle at the smallest radius beside a circle of 3 km. Under the new code the entry goes through as 2.5, is saved as 2.5, and comes back at its own position. The setup path already hands the presenter a double, so fractions are nothing new to that method.

Exact values alone do not cover everything, because a radius can also come from the intent or from a stored location, and may have been rounded earlier. So the slider looks for the closest entry instead of an equal one. With entries 2.5 and 5 and a radius of 3, the distances are 0.5 and 2, and the handle stands at 2.5. I don't snap the radius itself to that entry: the circle and the presenter still get 3, so opening the screen never alters a stored search. On a tie the earlier entry wins, which only needs to be predictable.

Compatibility is simple. The coordinates keep their present keys, and the presence of the latitude tells me a selection was saved at all. Each other value has a fallback when its key is missing: the radius keeps what initMap read, the zoom falls back to 16, and the address is null, which refreshInfoBar probably handles, though I want to confirm it. The one outside condition is that the host activity must keep the fragment the framework recreates instead of always installing one from newInstance; otherwise no saved state reaches onCreate, and that is worth checking.

Tests should pin down the round trip first: save with a pin, an address, a radius and a settled zoom, recreate, and expect all four again. A buyer case should have the presenter answer loadLocation with different values and expect the restored ones to survive, with a companion case without saved state where the presenter's values are taken. A double recreation before the map is ready should keep the pin. For the slider, a drag to a fractional entry should pass that exact number on, and an unlisted radius should open at the nearest position without changing the circle.

@@ -82,11 +82,18 @@
      */
     private static final int ONE_THOUSAND_METERS_PER_KM = 1000;
     /**
-     * Used only when jumping to a start coordinate or the device location; other pin moves keep
-     * the current zoom.
+     * Used when jumping to a start coordinate or the device location. A pin restored after a
+     * recreation uses the saved zoom instead, and other pin moves keep the current zoom.
      */
     private static final float DEFAULT_ZOOM = 16f;
     private static final String PACKAGE_PREFIX = "package:";
+    /**
+     * Saved-state keys for what accompanies the pin; its coordinates are saved under the
+     * parameter names of RocketMapActivity.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_ZOOM = "state_zoom";
 
     @Inject
     RocketMapPresenter presenter;
@@ -135,10 +142,19 @@
      */
     private boolean hasRadius;
     /**
-     * Current radius in km. The slider finds its position with indexOf, so the value has to equal
-     * an entry of BUYER_MAP_RADIUS_VALUES.
+     * Current radius in km, saved across recreation. It may differ from every entry of
+     * BUYER_MAP_RADIUS_VALUES; the slider then stands at the closest one.
      */
     private double radiusInKms = Constants.BuyerMapDefaultRadius;
+    /**
+     * Zoom at the last camera idle. It is saved across recreation, and initLocation uses it for a
+     * restored pin.
+     */
+    private float settledZoom = DEFAULT_ZOOM;
+    /**
+     * True when onCreate took the selection from saved state; showLocation then leaves it alone.
+     */
+    private boolean selectionRestored;
     /**
      * Set on the first camera idle; until then camera moves do not drag the pin or the circle.
      */
@@ -168,15 +184,15 @@
         super.onCreate(savedInstanceState);
         // Must run before initPresenter, because the presenter field is filled by injection.
         initDagger();
-        // Reads the intent first so that saved state below can override the start coordinates.
+        // Reads the intent first so that saved state below can override the start values.
         initMap();
-        if (savedInstanceState != null)
-        {
-            // Recreated: the map opens on the pin chosen before, not on the one it was started with.
-            latitude = savedInstanceState.getDouble(RocketMapActivity.PARAMETER_LATITUDE, latitude);
-            longitude = savedInstanceState.getDouble(RocketMapActivity.PARAMETER_LONGITUDE, longitude);
-        }
-        // Runs after initMap because it needs hasRadius.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RocketMapActivity.PARAMETER_LATITUDE))
+        {
+            // Recreated: the map opens on what the user had chosen, not on what it was started with.
+            restoreSelection(savedInstanceState);
+        }
+        // Runs after initMap because it needs hasRadius, and after restoreSelection because the
+        // presenter may answer through showLocation.
         initPresenter();
     }
 
@@ -184,13 +200,42 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // With an invalid pin nothing is written, and onCreate then keeps the coordinates from the
+        // With an invalid pin nothing is written, and onCreate then keeps the values from the
         // intent.
         if (!selectedLocation.isInvalid())
         {
-            outState.putDouble(RocketMapActivity.PARAMETER_LATITUDE, selectedLocation.getLat());
-            outState.putDouble(RocketMapActivity.PARAMETER_LONGITUDE, selectedLocation.getLon());
-        }
+            saveSelection(outState);
+        }
+    }
+
+    /**
+     * Writes everything the user has chosen on the map; restoreSelection reads it back.
+     */
+    private void saveSelection(Bundle outState)
+    {
+        outState.putDouble(RocketMapActivity.PARAMETER_LATITUDE, selectedLocation.getLat());
+        outState.putDouble(RocketMapActivity.PARAMETER_LONGITUDE, selectedLocation.getLon());
+        outState.putString(STATE_ADDRESS, selectedLocation.getAddress());
+        outState.putDouble(STATE_RADIUS, radiusInKms);
+        outState.putFloat(STATE_ZOOM, settledZoom);
+    }
+
+    /**
+     * Takes over the selection written by saveSelection. The map is not ready yet, so the values
+     * are only stored here; initLocation and initRadiusSlider draw them later.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        latitude = savedInstanceState.getDouble(RocketMapActivity.PARAMETER_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(RocketMapActivity.PARAMETER_LONGITUDE, longitude);
+        radiusInKms = savedInstanceState.getDouble(STATE_RADIUS, radiusInKms);
+        settledZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        // The pin is filled in before the map is ready, so that another recreation in the meantime
+        // still has a selection to save.
+        setCurrentLocation(new LatLng(latitude, longitude));
+        // Stands in until the address lookup for the restored pin answers.
+        selectedLocation.setAddress(savedInstanceState.getString(STATE_ADDRESS));
+        selectionRestored = true;
     }
 
     @Nullable
@@ -233,6 +278,11 @@
     @Override
     public void showLocation(LocationWithRadius locationWithRadius)
     {
+        if (selectionRestored)
+        {
+            // What the user had on screen before the recreation wins over the stored location.
+            return;
+        }
         // Only stores the values and redraws nothing; they take effect when initLocation and
         // initRadiusSlider read them.
         latitude = locationWithRadius.getLatitude();
@@ -323,6 +373,7 @@
             if (googleMap.getCameraPosition() != null &&
                     googleMap.getCameraPosition().target != null) {
                 isMapInitialised = true;
+                settledZoom = googleMap.getCameraPosition().zoom;
                 setCurrentLocation(googleMap.getCameraPosition().target);
                 presenter.updateLocationAndFindAddressForLocation(googleMap.getCameraPosition().target.latitude,
                         googleMap.getCameraPosition().target.longitude);
@@ -355,7 +406,8 @@
         {
             // If either coordinate is missing, the map keeps its default view and the pin is first
             // set on the camera's first idle.
-            updatePinLocation(new LatLng(latitude, longitude), DEFAULT_ZOOM);
+            // A restored pin comes back at the zoom the user had settled on.
+            updatePinLocation(new LatLng(latitude, longitude), selectionRestored ? settledZoom : DEFAULT_ZOOM);
         }
     }
 
@@ -658,7 +710,7 @@
         if (hasRadius)
         {
             // In buyer mode the presenter may supply a stored location and radius through
-            // showLocation.
+            // showLocation, which ignores them when the selection was restored.
             presenter.loadLocation();
         }
     }
@@ -701,8 +753,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags reach the presenter, so the setProgress call below does not.
                 if (fromUser) {
-                    // Math.round turns 2.5 into 3.
-                    int radius = (int) Math.round(Constants.BUYER_MAP_RADIUS_VALUES.get(progress));
+                    // The entry is passed on unrounded, so 2.5 stays 2.5 and the slider finds the
+                    // same position again after a recreation.
+                    double radius = Constants.BUYER_MAP_RADIUS_VALUES.get(progress);
                     presenter.setCircleRadiusAndAdjustZoom(radius);
                 }
             }
@@ -711,12 +764,32 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        // indexOf compares boxed doubles; a radius not in the list gives -1.
-        radiusSeekBar.setProgress(Constants.BUYER_MAP_RADIUS_VALUES.indexOf(radiusInKms));
+        // Only the handle goes to the closest entry; radiusInKms itself keeps its value.
+        radiusSeekBar.setProgress(findClosestRadiusPosition(radiusInKms));
         // The circle is built after initLocation has set the pin, so it starts centred there.
         createCircle();
         // The presenter picks a zoom for the radius and calls setCircleRadiusAndAdjustZoom back.
         presenter.setCircleRadiusAndAdjustZoom(radiusInKms);
+    }
+
+    /**
+     * Returns the slider position whose radius is closest to the given one, e.g. with entries 2.5
+     * and 5 a radius of 3 gives the position of 2.5. Of two equally close entries the first wins.
+     */
+    private int findClosestRadiusPosition(double radius)
+    {
+        int closestPosition = 0;
+        double smallestDistance = Double.MAX_VALUE;
+        for (int position = 0; position < Constants.BUYER_MAP_RADIUS_VALUES.size(); position++)
+        {
+            double distance = Math.abs(Constants.BUYER_MAP_RADIUS_VALUES.get(position) - radius);
+            if (distance < smallestDistance)
+            {
+                closestPosition = position;
+                smallestDistance = distance;
+            }
+        }
+        return closestPosition;
     }
 
     public void refreshInfoBar() {
